The Grade 4 menu's drawer wiring repeats itself. Every drawer entry that opens a screen has its own private method, and each of those methods builds the same kind of explicit intent that the subject buttons already share through one helper. The NavigationView is also looked up twice, once into a local variable that hides the field of the same name, which makes it hard to tell which one the listeners use. The social icons still use anonymous listener classes, even though the account button next to them uses a one-line lambda. Please simplify this without changing what any tap opens.

Right now `onCreate` declares a local `NavigationView navigationView` and uses it to reach the header text. A few lines later it calls `findViewById(R.id.navigation_view)` again and stores the result in the field. A comment is needed just to explain that the second assignment targets the field while the first one shadows it. Both lookups return the same view, so the second one adds nothing except confusion about which reference the later code uses. Assigning the field once, at the first lookup, removes the shadowing and the comment that warns about it. The header lookup and the later `navigationView.findViewById` calls for the icons then use the field, and that is the same object.

The drawer's item listener sends four of its branches to four private methods: `openMyAccountActivity`, `openMarkLists`, `openSchoolPayment` and `openContactUs`. Each is two lines that create `new Intent(this, SomeClass.class)` and call `startActivity`. The only difference between them is the class. The subject buttons already solved this by routing every button through `startSubjectActivity(Class<?>)`, so the drawer should get the same treatment. Four nearly identical methods then become one call site each.

One option is to point the drawer branches straight at `startSubjectActivity`. That would work, but the name would then lie: `User_Account` and `MarkList` are not subjects. Another option is to rename `startSubjectActivity` to something general, but that touches eighteen call sites for no change in meaning. The subject helper also carries a useful comment about Button and ImageButton pairs always landing on the same screen. So I add a general private `openActivity(Class<?> activityClass)` that owns the intent creation. `startSubjectActivity` keeps its name and comment and delegates to it, and the drawer branches call `openActivity` with the target class directly. The intent-building code then lives in exactly one place.

The `nav_settings` branch is not a navigation at all. It still shows the "My Settings clicked" toast, and I leave it alone. The tail of the listener also stays the same: `drawerLayout.closeDrawer(GravityCompat.END)` followed by `return true`. That means an unmatched item id still closes the drawer, still reports the item as handled, and still starts nothing.

The WhatsApp and Instagram icons each have a six-line anonymous `View.OnClickListener` whose only job is to call `openWhatsApp()` or `openInstagram()`. The account button a few lines up already does the same thing with `view -> toggleDrawer()`, so the project clearly compiles with lambdas. Rewriting the icon listeners as `v -> openWhatsApp()` and `v -> openInstagram()` matches that style and drops a dozen lines of boilerplate. Behaviour does not change: the same methods run on the same clicks. The try/catch handling in `openWhatsApp` and `openInstagram` also stays untouched, including the silent drop when WhatsApp is missing and the unguarded browser fallback for Instagram.

There are two example taps to trace. When the user taps the item with id `R.id.nav_contact_us`, the present code calls `openContactUs()`, which starts `Contact_Us`, and then closes the END drawer. With the new lines, the same branch calls `openActivity(Contact_Us.class)`, which builds `new Intent(this, Contact_Us.class)` and starts it, and then the drawer closes exactly as before. When the user taps the math ImageButton, the present code calls `startSubjectActivity(Grade_4_Mathematics_Activities.class)`, which builds and starts the intent itself. Afterwards the same call forwards to `openActivity(Grade_4_Mathematics_Activities.class)`, which produces the identical intent.

Removing the four private methods is safe because they are private, so nothing outside this class can reach them. Their only callers are the branches I am rewriting. This class is known to be started from `Upper_Primary` with a plain `new Intent(Upper_Primary.this, CBC_Grade_4.class)`. That path uses only the public activity class, and none of these changes affect it.

The imports stay as they are. `User_Account`, `MarkList`, `School_Package` and `Contact_Us` are still referenced, now as class literals in the listener instead of inside the removed methods. `View` is still needed for the header view and the anonymous subject listeners. `setButtonVisibility` is unrelated and out of scope, so I keep it even though nothing in this stretch calls it.

There are a couple of edge cases to keep in mind. If the layout had no header on the NavigationView, `getHeaderView(0)` would fail exactly as it does today. Moving the assignment to the field does not change that, and the existing comment about index 0 remains accurate. The field is now set earlier in `onCreate` than before. No listener can fire before `onCreate` finishes, so the timing makes no observable difference.

A test for this should pin down the mapping from drawer item to started activity. An instrumented or Robolectric test can select each of `nav_my_account`, `nav_marklists`, `nav_schools` and `nav_contact_us` and assert the component of the next started intent: `User_Account`, `MarkList`, `School_Package` and `Contact_Us`. It should also assert that the END drawer is closed afterwards. A second check should click one subject Button and its ImageButton and confirm that both start the same subject activity, so the delegation through the new helper is covered too.

@@ -40,8 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cbc_grade04);
-        // Find the NavigationView and access its header view
-        NavigationView navigationView = findViewById(R.id.navigation_view);
+        // Find the NavigationView once and access its header view
+        navigationView = findViewById(R.id.navigation_view);
         // Index 0 assumes the layout declares a header on the NavigationView; without one there is
         // no header view to search.
         View headerView = navigationView.getHeaderView(0);
@@ -64,9 +64,6 @@
         //drawer layout
         // Find views
         drawerLayout = findViewById(R.id.drawer_layout);
-        // This assigns the field used by the listeners below; the navigationView found above is a
-        // local variable with the same name.
-        navigationView = findViewById(R.id.navigation_view);
         // This constructor takes no Toolbar, so the toggle only tracks drawer state here. Opening
         // and closing go through the account button.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -84,15 +81,15 @@
             int itemId = item.getItemId(); // Using if-else instead of switch-case
 
             if (itemId == R.id.nav_my_account) {
-                openMyAccountActivity();
+                openActivity(User_Account.class);
             } else if (itemId == R.id.nav_marklists) {
-                openMarkLists();
+                openActivity(MarkList.class);
             } else if (itemId == R.id.nav_schools) {
-                openSchoolPayment();
+                openActivity(School_Package.class);
             } else if (itemId == R.id.nav_settings) {
                 showToast("My Settings clicked");
             } else if (itemId == R.id.nav_contact_us) {
-                openContactUs();
+                openActivity(Contact_Us.class);
             }
 
             // The END side must match the side used in toggleDrawer, or the drawer stays open
@@ -105,19 +102,8 @@
         ImageView whatsappIcon = navigationView.findViewById(R.id.whatsapp_icon);
         ImageView instagramIcon = navigationView.findViewById(R.id.instagram_icon);
 
-        whatsappIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWhatsApp();
-            }
-        });
-
-        instagramIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openInstagram();
-            }
-        });
+        whatsappIcon.setOnClickListener(v -> openWhatsApp());
+        instagramIcon.setOnClickListener(v -> openInstagram());
 
         // Initialize EditText
         EditText text = findViewById(R.id.searchEditText);
@@ -307,7 +293,13 @@
     private void startSubjectActivity(Class<?> subjectClass) {
         // One helper serves every subject Button and ImageButton, so each pair is sure to open the
         // same activity.
-        Intent intent = new Intent(this, subjectClass);
+        openActivity(subjectClass);
+    }
+
+    // Start the activity for the provided class. Subject buttons and drawer items both go
+    // through here.
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
         startActivity(intent);
     }
 
@@ -339,16 +331,6 @@
         }
     }
 
-    private void openSchoolPayment() {
-        Intent intent = new Intent(this, School_Package.class);
-        startActivity(intent);
-    }
-
-    private void openContactUs() {
-        Intent intent = new Intent(this, Contact_Us.class);
-        startActivity(intent);
-    }
-
     private void openWhatsApp() {
         String phoneNumber = "254700000000"; // Admin phone number in international format
         String message = "Dear M.B Management...\n(*Text your message below*)\n\n"; // Predefined message
@@ -387,17 +369,6 @@
         }
     }
 
-    /**function used to open my account activity*/
-    private void openMyAccountActivity() {
-        Intent intent = new Intent(this, User_Account.class);
-        startActivity(intent);
-    }
-
-    private void openMarkLists(){
-        Intent intent = new Intent(this, MarkList.class);
-        startActivity(intent);
-    }
-
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
